Apps that attribute conversions through web content, or that must erase attribution data they registered earlier, cannot do so through MeasurementClient. Its web entry points accept only our own request types and always end in an exception, and there is no way to ask for deletion at all, although the platform's MeasurementManager supports all three operations. Coroutine callers should be able to register web sources, register web triggers and delete registrations using the platform's own request objects, with the same suspend and completion behaviour as registerSource and registerTrigger. Existing methods must keep behaving as they do today.

MeasurementClient exists so coroutine code can await MeasurementManager, but only part of that manager is reachable. registerSource and registerTrigger hand their arguments to the manager and then suspend. registerWebSourceStub and registerWebTriggerStub look like the web counterparts, yet neither hands its request to the manager: each builds an h_2, calls into s_2, and then runs into throw null. Deletion of earlier registrations has no entry point whatsoever. An app that registers attributions from web content, or that wants to honour a user's request to erase them, therefore has to go around this class and deal with the callback API itself.

The cause of the web gap lies in the parameter types. The stubs take R1.d_2 and R1.c_2, and the platform manager cannot accept those directly. Filling in the stubs would mean converting each of them into a platform request, which depends on accessors I would have to check first. The android.adservices.measurement package already defines WebSourceRegistrationRequest, WebTriggerRegistrationRequest and DeletionRequest, and these are exactly what the manager's web and deletion methods consume. Taking them as parameters avoids any translation layer and any chance of dropping a field on the way.

So I leave the three stubs exactly as they are and put working methods beside them: registerWebSource, registerWebTrigger and deleteRegistrations. Distinct names also keep overload resolution out of the picture, so a call to a stub still resolves to that stub and still throws. Some code probably refers to the stubs, and changing when or how they fail would be a separate decision.

Each of the three follows the pattern registerTrigger already uses: an h_2 built around X5.d_2.L(continuation), a call to s(), then the manager call with a new k.a_2(1) as the executor and a new e1.c_2(cont) as the receiver. The manager's callbacks for these operations have the same outcome type as the one for registerSource, so the existing receiver wrapper fits without a new adapter. I keep one h_2 per request, because a continuation belongs to a single call.

The end of the call is the part that needs care. registerSource and registerTrigger do not return cont.p() directly. They pass COROUTINE_SUSPENDED up unchanged and replace anything else with p_2.a. Three more operations without a meaningful value would bring that to five copies of the same two lines, with the explanation sitting next to only one of them. I move the rule and its comment into a private static helper, finishWithoutValue, and let all five methods end with it. getStatus stays out of it, since its delivered value is the very thing its caller wants.

Take registerTrigger with a Uri as the first example. If the receiver has not been called by the time cont.p() runs, p() gives COROUTINE_SUSPENDED and the method returns that marker. If the receiver has already delivered some object, the method returns p_2.a. Both results are the same once the helper does the comparison, because it makes the same identity check on the same value.

Now take a web source. Today the nearest method accepts an R1.d_2 and can only finish with an exception, so nothing is registered. With registerWebSource, a WebSourceRegistrationRequest goes to the manager; the caller gets COROUTINE_SUSPENDED while the outcome is pending, or p_2.a if the outcome is already there. A DeletionRequest passed to deleteRegistrations behaves the same way. I add no validation of my own: the request objects carry their own rules, and anything the manager throws synchronously leaves the method just as it does from registerTrigger. A failure delivered through the receiver takes the same route as for the existing registrations, probably surfacing from the awaited call.

The header comment has to change too. It says each working method returns cont.p(), which is loose already, because registerSource and registerTrigger substitute p_2.a for a delivered result. I reword it to say that only getStatus returns the value as it is, and I note which request types the new methods take and that the Stub methods always throw.

Tests should use a fake or mocked MeasurementManager and check that each new method forwards the very request instance it received, exactly once and to the matching manager method. For each of the five methods without a value, one case should leave the receiver uncalled and expect the suspension marker, and another should deliver an arbitrary object before the manager call returns and expect p_2.a. A case for getStatus should confirm that an already delivered Integer still comes back untouched.

@@ -1,8 +1,12 @@
 /*
  * Wraps the platform MeasurementManager so its callback-based calls can be awaited from coroutine
  * code. Each working method builds an h_2 around the caller's continuation. It passes the manager
- * a k.a_2 as the Executor and an OutcomeReceiver wrapping that h_2, then returns cont.p(). That
- * value is either the suspension marker or a result that was already delivered.
+ * a k.a_2 as the Executor and an OutcomeReceiver wrapping that h_2, then calls cont.p(). That value
+ * is either the suspension marker or a result that was already delivered. Only getStatus returns it
+ * as it is; the registration and deletion methods return p_2.a in place of a delivered result.
+ *
+ * Web registrations and deletions take the platform's own request types. The Stub methods take
+ * other request types, never use the manager and always throw.
  */
 package measurement;
 
@@ -10,7 +14,10 @@
 
 import G5.h_2;
 
+import android.adservices.measurement.DeletionRequest;
 import android.adservices.measurement.MeasurementManager;
+import android.adservices.measurement.WebSourceRegistrationRequest;
+import android.adservices.measurement.WebTriggerRegistrationRequest;
 import android.content.Context;
 import android.net.Uri;
 import android.view.InputEvent;
@@ -40,6 +47,24 @@
         return cont.p();
     }
 
+    /**
+     * Ends a call whose outcome carries no value. A COROUTINE_SUSPENDED marker is passed up so the
+     * caller suspends; any ready value is replaced by p_2.a, so what the receiver delivered is
+     * never returned from here.
+     */
+    private static Object finishWithoutValue(h_2 cont) {
+        Object result = cont.p();
+        return result == p5.a_2.COROUTINE_SUSPENDED ? result : p_2.a;
+    }
+
+    /** Asks the platform to delete the earlier registrations that the request selects. */
+    public final Object deleteRegistrations(DeletionRequest request, o5.d_2<? super p_2> continuation) {
+        h_2 cont = new h_2(1, X5.d_2.L(continuation));
+        cont.s();
+        this.manager.deleteRegistrations(request, new k.a_2(1), new e1.c_2(cont));
+        return finishWithoutValue(cont);
+    }
+
     public Object registerAppSourceStub(R1.a_2 request, o5.d_2<? super p_2> continuation) {
         new h_2(1, X5.d_2.L(continuation)).s();
         s_2.B();
@@ -50,18 +75,22 @@
         h_2 cont = new h_2(1, X5.d_2.L(continuation));
         cont.s();
         this.manager.registerSource(uri, inputEvent, new k.a_2(1), new e1.c_2(cont));
-        // A COROUTINE_SUSPENDED marker is passed up so the caller suspends; any ready value is
-        // replaced by p_2.a, so what the receiver delivered is never returned from here.
-        Object result = cont.p();
-        return result == p5.a_2.COROUTINE_SUSPENDED ? result : p_2.a;
+        return finishWithoutValue(cont);
     }
 
     public final Object registerTrigger(Uri uri, o5.d_2<? super p_2> continuation) {
         h_2 cont = new h_2(1, X5.d_2.L(continuation));
         cont.s();
         this.manager.registerTrigger(uri, new k.a_2(1), new e1.c_2(cont));
-        Object result = cont.p();
-        return result == p5.a_2.COROUTINE_SUSPENDED ? result : p_2.a;
+        return finishWithoutValue(cont);
+    }
+
+    /** Registers an attribution source that comes from web content. */
+    public final Object registerWebSource(WebSourceRegistrationRequest request, o5.d_2<? super p_2> continuation) {
+        h_2 cont = new h_2(1, X5.d_2.L(continuation));
+        cont.s();
+        this.manager.registerWebSource(request, new k.a_2(1), new e1.c_2(cont));
+        return finishWithoutValue(cont);
     }
 
     public Object registerWebSourceStub(R1.d_2 request, o5.d_2<? super p_2> continuation) {
@@ -70,6 +99,14 @@
         throw null;
     }
 
+    /** Registers an attribution trigger that comes from web content. */
+    public final Object registerWebTrigger(WebTriggerRegistrationRequest request, o5.d_2<? super p_2> continuation) {
+        h_2 cont = new h_2(1, X5.d_2.L(continuation));
+        cont.s();
+        this.manager.registerWebTrigger(request, new k.a_2(1), new e1.c_2(cont));
+        return finishWithoutValue(cont);
+    }
+
     public Object registerWebTriggerStub(R1.c_2 request, o5.d_2<? super p_2> continuation) {
         new h_2(1, X5.d_2.L(continuation)).s();
         s_2.C();
